RequestBuilder2 only produces a correct URL the first time build() is called. A second call returns a URL with the address repeated and the last query value cut short, so a builder cannot be reused for something like the next page of a list. There is also no way to replace or drop a query parameter once it has been added. Building should be repeatable, with query parameters changeable between builds. Query parameters must also go before a fragment in the URL, not after it. Other first-build URLs must stay exactly as they are.

The trouble starts with where the URL state lives. urlBuilder and paramBuilder are both fields, and buildUrl() treats them as scratch space. It appends the override or base URL to urlBuilder, which is never cleared, and it deletes the last character of paramBuilder to get rid of the trailing "&". Both steps are harmless once, but they leave the builder in a state from which the next build() cannot give a sensible answer.

A short example shows it. Take setUrl("/list") and addParam("page", "1"). The first build() gives "/list?page=1", which is right. On the second call urlBuilder already holds that text, so it becomes "/list?page=1/list". It contains a "?" and ends in neither "?" nor "&", so an "&" follows. paramBuilder is "page=1" by now, and the deletion meant for a separator eats the "1". The result is "/list?page=1/list&page=".

Adding a parameter between the two builds does not help. With addParam("size", "20") after the first build, paramBuilder reads "page=1size=20&", because the separator between the two entries has already been deleted. The second URL is then "/list?page=1/list&page=1size=20", where the page value has swallowed the next parameter.

The smallest remedy would be to make the StringBuilder for the URL local and to trim the "&" from a copy of the parameter text. That would make build() repeatable, but it would leave the parameters as one flat string. Replacing page=1 with page=2 would then mean searching text for a name, with the risk of matching inside another name or value. Reuse is of little value if the one parameter that varies cannot be changed, so I want the parameters kept as data and turned into text only while building.

So I replace both fields with queryParams, a mutable list of name and value pairs. A list suits the present behaviour better than a map, because addParam can be called twice with the same name today and both entries end up in the URL, in the order they were added. A LinkedHashMap would silently merge them. Joining the pairs with "&" puts separators only between entries, so nothing has to be trimmed afterwards.

addParams needs a little care. At present it writes the text of each entry at the moment of the call, so later changes to the caller's map do not reach the URL. Storing the map's own entries would lose that property, since a mutable map's entries can change underneath us. I therefore create a new Pair from each key and value, and the comment says that the entries are copied.

For changing parameters I add two methods. removeParam drops every pair with the given name, and setParam leaves exactly one. When the name is already there, setParam puts the new value at the position of the first match, so the order of the other parameters does not shift between builds. When the name is new, the pair goes to the end, as addParam would do. With page=1 and size=20 present, setParam("page", "2") followed by build() gives "/list?page=2&size=20".

The position arithmetic in setParam holds up. The index is taken before the removal and is that of the first match, so no pair in front of it carries the name. Removing all matches therefore leaves everything before the index in place, and inserting at that index is always within bounds, even when the only match was the last pair. Both methods compare names exactly as given. They also act only on parameters added through the builder, so a page=1 typed into the base URL itself stays there, and the comments state that.

While buildUrl() is being reworked, the fragment deserves attention as well, because it affects where the joined parameters belong. Today setUrl("/list#top") with page=1 gives "/list#top?page=1". Everything after the "#" is the fragment, which an HTTP client does not send, so the parameter never reaches the server. The new code splits the URL at the first "#", applies the parameters to the front part and appends the fragment last, which gives "/list?page=1#top". The check for an existing "?" now looks only at the front part, so a question mark inside a fragment no longer decides the separator.

This is the one case in which a first build returns something different from before, and I accept it deliberately. Without a "#", substringBefore returns the whole URL and the fragment is an empty string, so the result is the same text as now. The separator rules are untouched: "/list?" still yields "/list?page=1", and "/list?a=1&" still yields "/list?a=1&page=1". A URL with a fragment but no parameters also comes back unchanged, because its two parts are simply put together again.

Choosing between the URLs becomes overrideUrl ?: baseUrl. The present apply call returns its receiver, so the fallback runs only for a null override, and the elvis operator alone says the same thing. An empty override still wins over the base URL, as it does now. Encoding also stays out of this class: HttpServiceImpl already passes query values through encode before it calls addParam, so encoding them here would do it twice. The new methods take text as given for the same reason.

One limit remains and should be documented instead of hidden. The builder has a single request instance and build() returns that same instance each time, so a second build gives the earlier result the new URL too. Returning a fresh request would mean copying headers, body and multipart parts out of RequestImpl, whose support for that would have to be checked, and it would change what build() promises today. Sequential reuse works without it, so I only spell the behaviour out in a comment on build().

Tests should pin down that two consecutive builds give equal URLs, and that a parameter added between builds shows up once and properly separated. They should cover setParam for a present, a repeated and an absent name, and removeParam down to no parameters, where no "?" may appear. Further cases are a repeated name through addParam keeping both values, a map changed after addParams, and a fragment with and without a query in front of it. The existing endings "?" and "&" belong there as well. Reading the URL back from RequestImpl is probably simple, but the accessor for it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a RequestImpl in steps. Headers, HTTP params, method, body and multipart parts go
  * straight into one RequestImpl that is created with the builder, while query parameters collect
- * as text in paramBuilder. build() joins overrideUrl, or baseUrl when no override is set, with
- * those parameters and stores the result as the request's URL.
+ * as name and value pairs in queryParams. build() joins overrideUrl, or baseUrl when no override
+ * is set, with those parameters and stores the result as the request's URL. It leaves the pairs
+ * and both URLs as they are, so a builder can be changed and built again.
  */
 package tv.athena.http
 
@@ -13,8 +14,11 @@
 
     private var baseUrl: String = ""
     private var overrideUrl: String? = null
-    private val urlBuilder = StringBuilder()
-    private val paramBuilder = StringBuilder()
+    /**
+     * Query parameters in the order they appear in the URL, held as given, without encoding.
+     * The same name may occur more than once.
+     */
+    private val queryParams = mutableListOf<Pair<String, String>>()
     /**
      * Every setter that forwards here changes this one instance, and build() returns this same
      * instance rather than a copy.
@@ -36,19 +40,46 @@
     }
 
     /**
-     * Each entry is written as key=value& in the map's iteration order, and keys and values are
-     * appended as given, without encoding.
+     * Each entry is added as a query parameter in the map's iteration order, and keys and values
+     * are kept as given, without encoding. The entries are copied, so later changes to the map
+     * do not reach the URL.
      */
     fun addParams(params: MutableMap<String, String>): RequestBuilder2<T> {
         params.entries.forEach { entry ->
-            paramBuilder.append(entry.key).append("=").append(entry.value).append("&")
+            queryParams.add(Pair(entry.key, entry.value))
         }
         return this
     }
 
 
     fun addParam(name: String, value: String): RequestBuilder2<T> {
-        paramBuilder.append(name).append("=").append(value).append("&")
+        queryParams.add(Pair(name, value))
+        return this
+    }
+
+    /**
+     * Leaves exactly one query parameter with this name. The new value takes the position of the
+     * first parameter added under the name, or goes to the end when there is none. Like addParam,
+     * it does not encode. A parameter that is part of the URL text itself is not touched.
+     */
+    fun setParam(name: String, value: String): RequestBuilder2<T> {
+        val index = queryParams.indexOfFirst { it.first == name }
+        removeParam(name)
+        // No pair before index has this name, so index is still valid after the removal.
+        if (index >= 0) {
+            queryParams.add(index, Pair(name, value))
+        } else {
+            queryParams.add(Pair(name, value))
+        }
+        return this
+    }
+
+    /**
+     * Drops every query parameter added under this name. A parameter that is part of the URL text
+     * itself is not touched.
+     */
+    fun removeParam(name: String): RequestBuilder2<T> {
+        queryParams.removeAll { it.first == name }
         return this
     }
 
@@ -93,6 +124,11 @@
         return this
     }
 
+    /**
+     * May be called again after further changes; each call works out the URL afresh. The returned
+     * request is the same instance every time, so a result from an earlier call takes the new URL
+     * as well.
+     */
     fun build(): RequestImpl<T> {
         val url = buildUrl()
         request.withUrl(url)
@@ -100,22 +136,21 @@
     }
 
     private fun buildUrl(): String {
-        val b = urlBuilder
-        // apply returns the non-null override itself, so the elvis branch runs only when
-        // overrideUrl is null.
-        overrideUrl?.apply { b.append(this) } ?: let {
-            b.append(baseUrl)
-        }
-        if (paramBuilder.isNotEmpty()) {
+        val url = overrideUrl ?: baseUrl
+        // Query parameters belong before the fragment. Without a '#' the first part is the whole
+        // URL and the fragment is empty.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val b = StringBuilder(beforeFragment)
+        if (queryParams.isNotEmpty()) {
             if (!b.contains("?")) {
                 b.append("?")
             } else if (!b.endsWith('?') && !b.endsWith('&')) {
                 b.append("&")
             }
-            // Drops the trailing & left by the last addParam or addParams entry.
-            paramBuilder.deleteCharAt(paramBuilder.length - 1)
-            b.append(paramBuilder)
+            b.append(queryParams.joinToString("&") { "${it.first}=${it.second}" })
         }
+        b.append(fragment)
         return b.toString()
     }
 }
